Simplify how the last type-2 message gets pinned after a fetch. Today the code gathers every type-2 message although only the last one matters, looks that one up repeatedly, and clears the pin from separate nested branches. The pinning rule should be readable in one place, so that it is safer to change later. What gets published and pinned must stay exactly the same.

After the fetched messages are reversed and published, the code copies every message with type 2 into otherSideMessages. Nothing then uses that list as a list: it is checked with isNotEmpty() and otherwise only read through last(), once for the id comparison and once for the assignment. The reader has to work out that a single message is wanted. Inside the collector, pinnedMessage.value is assigned in three branches, and two of them assign null, so the rule "pin it only if a stored message exists and has a different id" is spread over two nested conditions.

I want to look up that one message directly with chatMessages.lastOrNull { it.type == 2 } and keep it in lastOtherSideMessage. A null result means exactly what an empty otherSideMessages means now, so the outer condition becomes a null check, and inside it the compiler knows that the message is non-null. In the collector, a single assignment can take the value of an if expression, where takeIf returns the message when its id differs from the stored one and null otherwise. Filtering into a list and calling lastOrNull() on it would also work, but it keeps the intermediate list that makes the code longer than the rule.

Suppose the reversed list holds id 7 with type 2, id 8 with type 1 and id 9 with type 2. The present code collects 7 and 9, and last() gives 9. With a stored id of 7 it pins message 9, and with a stored id of 9 it sets null. The new lookup also finds 9, and takeIf gives message 9 and null for the same two stored ids. If every message has type 1, otherSideMessages is empty today and the outer else branch is taken; lastOrNull returns null and leads to the same branch.

Some details must not shift. The lookup has to stay after chatMessages.reverse(), because "last" refers to the reversed order. A null stored value must still give a null pin, and the flow must still be collected only when a type-2 message exists. I keep the explicit check on the stored value around gson.fromJson, rather than folding it into a safe call. That way, stored text that parses to null is not quietly treated as if nothing were stored. I also rename the parsed value to storedMessage, since chatMessage is easily confused with the fetched messages beside it. The comment above the reversal mentions otherSideMessages.last(), so it has to name the new value instead.

FAQSCategoryFragment observes getPinnedMessage(), and it should receive the same values as before, with one assignment for each value the flow emits. A test should pin down four cases: a stored id that differs from the last type-2 message, a stored id that equals it, no stored message, and a fetch without type-2 messages. The first case should include an earlier type-2 message, so that picking the first match instead of the last one would fail.

@@ -96,34 +96,27 @@
                                 )
                             )
                         }
-                        // The server order is reversed before publishing, so otherSideMessages.last()
+                        // The server order is reversed before publishing, so lastOtherSideMessage
                         // below is the last type-2 message in this reversed order.
                         chatMessages.reverse()
                         messages.value = ChatMessagesList(chatMessages)
 
                         // Pin the last type-2 message unless it is the one already stored
-                        val otherSideMessages: MutableList<ChatMessage> = mutableListOf<ChatMessage>()
-                        chatMessages.forEach {
-                            if (it.type == 2) {
-                                otherSideMessages.add(it)
-                            }
-                        }
-                        if (otherSideMessages.isNotEmpty()) {
+                        val lastOtherSideMessage = chatMessages.lastOrNull { it.type == 2 }
+                        if (lastOtherSideMessage != null) {
                             // collect runs again for every stored value the flow emits. The pinned
                             // message therefore follows changes to the saved last message until
                             // the flow ends, a newer fetch replaces it or the scope is cleared.
                             dataStore.lastChatMessageFlow.collect {
-                                if (it != null) {
+                                pinnedMessage.value = if (it != null) {
                                     // The stored value is the JSON of a ChatMessage, and only its
                                     // id is compared.
-                                    val chatMessage = gson.fromJson(it, ChatMessage::class.java)
-                                    if (otherSideMessages.last().id != (chatMessage.id)) {
-                                        pinnedMessage.value = otherSideMessages.last()
-                                    } else {
-                                        pinnedMessage.value = null
+                                    val storedMessage = gson.fromJson(it, ChatMessage::class.java)
+                                    lastOtherSideMessage.takeIf { message ->
+                                        message.id != storedMessage.id
                                     }
                                 } else {
-                                    pinnedMessage.value = null
+                                    null
                                 }
                             }
                         } else {
